In the conversation view, a message that is still sending or has failed to send, and has no date yet, shows the unknown-date label with the sending or error text beneath it. The first line is noise: the message is simply not delivered, and the label suggests its data is broken. Such a message should show only its sending or error text. This should hold for both the user's own rows and the other participant's rows. Messages with a date, and messages without one that are neither sending nor failed, should read exactly as they do today.

The small text beside each message is built in two steps. The first step picks a date form: the unknown-date label when getDate() is null, the hours alone when the date is today, and date plus hours otherwise. The second step looks at getStatus() and, for SENDING or ERROR, appends a newline and the matching string. The two steps know nothing of each other, and that is the cause of the problem.

The status step always appends to whatever the date step produced, so it treats the unknown-date label as if it were a real date. A message with no date that is still going out therefore gets two lines, and the first says something unhelpful. A missing date is probably the normal state for a message that has not been accepted yet, though when the date actually gets filled in is decided elsewhere and still has to be checked. Whatever the answer, the adapter accepts this combination and words it badly.

Take a message with a null date and status SENDING. Under the present lines messageDate first becomes the conversation_message_unknown_date string, then gains a newline and the conversation_message_sending string. The row shows an apology for a missing date above the only fact that matters. With the new code the same message yields the conversation_message_sending string alone, on one line.

The ERROR case is the same in shape and arguably worse. Today a null date with ERROR gives the unknown-date label followed by conversation_message_error, which reads like two separate faults when there is one. The new result is the error string by itself. A null date with any other status still gives the unknown-date label, because then there is no status text to take its place and an empty line would tell the user nothing.

Where a date exists, nothing should move. A message from this morning with status SENDING gives the hours, a newline and the sending string today, and it must give precisely that afterwards. Yesterday's message with an ordinary status gives the date, two spaces and the hours, and that format string stays as it is. The date is useful information in those rows, so I do not want the status to displace it there.

The awkward part is that the whole sequence exists twice, once for MeViewHolder and once for OtherViewHolder. The comment in the second branch already warns that a change in one must be repeated in the other. I could patch both copies with an extra condition, but the rule now joins date and status, so each copy would get harder to read and easier to let drift. I prefer one private method that takes the MessageBean and returns the finished text, with each branch passing the result straight to its mMessageDate view.

Inside that method I reverse the order of work. It settles the status text first, leaving it null when the message is neither sending nor failed. Then a null date can be answered at once: return the status text if there is one, and the unknown-date label if not. Only dated messages go on to the isToday check and the formatting, and the status is appended at the end as before. That ordering expresses the rule directly, without having to build the label and then take it off again.

I considered dropping the status from the other participant's rows altogether, since a sending state on someone else's message sounds odd. But the present code shows it there on purpose, with a comment saying both kinds use the same formatting, and I have no ground for deciding that the status never applies to such a row. Keeping the two kinds identical is the safer reading, and the shared method makes it true by construction.

Another option is to invent a date for unsent messages, such as the current time. I reject that because the adapter would then display a value the message does not carry, and the displayed time would shift each time the row is bound. Showing the status alone makes no claim about a time at all, which is the honest answer while the date is unknown.

The locale lookup moves along with the formatting, because the date-and-hours form is the only thing that uses it. It still comes from the context's configuration, so dates keep following the device language. The messageDate variable in onBindViewHolder loses its purpose too. The explanatory comments about the three date forms belong with the method, and they have to state the new exception for undated messages, otherwise they would become false.

Nothing changes for callers. ConversationDetailActivity constructs the adapter with itself and its presenter, and the constructor keeps its signature, while the new method is private. The message text, the avatar handling and the placeholder row are not part of this. The one visible difference is the missing unknown-date line on undated messages that are sending or failed.

A test should pin the combinations of date and status for both holder kinds. Null date with SENDING and with ERROR must give just the respective string, with no newline in front and no unknown-date label. Null date with a status that is neither must still give the label. A date from today with SENDING must keep the hours, the newline and the status, and an older date with an ordinary status must keep the two-space form. Since isToday depends on the clock, the test should derive its dates from the current time instead of fixing them.

@@ -4,7 +4,8 @@
  * messages, the other participant's messages, and a single placeholder row when there are no
  * messages. getItemCount, getItemViewType and onBindViewHolder each read the presenter's message
  * list again, so that list should change only together with an adapter notification, or the three
- * can disagree. Binding the first row also marks the conversation read.
+ * can disagree. Binding the first row also marks the conversation read. Both message row kinds get
+ * their date and status text from getMessageDateText, so they always follow the same rules.
  */
 package com.elrelio.phoenix.android.modules.conversation.conversationDetail;
 
@@ -115,35 +116,11 @@
                 mPresenter.setConversationRead();
             }
 
-            // The configuration locale drives both the date text and the format call, so dates
-            // follow the device language.
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            String messageDate;
             if (holder instanceof MeViewHolder) {
 
                 MessageBean message = mPresenter.getMessages().get(position);
                 ((MeViewHolder) holder).mMessage.setText(message.getMessage());
-                // The date text takes one of three forms: a fixed unknown-date label when the date
-                // is null, the time alone for a message from today, and otherwise the date, two
-                // spaces, then the time. For example, yesterday's message shows its date and time,
-                // while one sent this morning shows only the time.
-                if (message.getDate() == null) {
-                    messageDate = mContext.getString(R.string.conversation_message_unknown_date);
-                } else if (DateUtils.isToday(message.getDate())) {
-                    messageDate = com.elrelio.phoenix.android.utils.DateUtils.getHours(mContext, message.getDate());
-                } else {
-                    messageDate = String.format(locale, "%s  %s", com.elrelio.phoenix.android.utils.DateUtils.getDate(message.getDate(), locale), com.elrelio.phoenix.android.utils.DateUtils.getHours(mContext, message.getDate()));
-                }
-
-                // The sending and error statuses each append a second line under the date. Any
-                // other status shows the date alone.
-                if (message.getStatus() == MessageBean.SENDING) {
-                    messageDate = messageDate + "\n" + mContext.getString(R.string.conversation_message_sending);
-                } else if (message.getStatus() == MessageBean.ERROR) {
-                    messageDate = messageDate + "\n" + mContext.getString(R.string.conversation_message_error);
-                }
-
-                ((MeViewHolder) holder).mMessageDate.setText(messageDate);
+                ((MeViewHolder) holder).mMessageDate.setText(getMessageDateText(message));
 
             } else if (holder instanceof OtherViewHolder) {
 
@@ -159,27 +136,43 @@
                     ((OtherViewHolder) holder).mUserImage.setVisibility(View.INVISIBLE);
                 }
 
-                // Uses the same date and status formatting as the user's own messages. A change in
-                // one branch must be repeated in the other to keep both row kinds consistent.
-                if (message.getDate() == null) {
-                    messageDate = mContext.getString(R.string.conversation_message_unknown_date);
-                } else if (DateUtils.isToday(message.getDate())) {
-                    messageDate = com.elrelio.phoenix.android.utils.DateUtils.getHours(mContext, message.getDate());
-                } else {
-                    messageDate = String.format(locale, "%s  %s", com.elrelio.phoenix.android.utils.DateUtils.getDate(message.getDate(), locale), com.elrelio.phoenix.android.utils.DateUtils.getHours(mContext, message.getDate()));
-                }
-
-                if (message.getStatus() == MessageBean.SENDING) {
-                    messageDate = messageDate + "\n" + mContext.getString(R.string.conversation_message_sending);
-                } else if (message.getStatus() == MessageBean.ERROR) {
-                    messageDate = messageDate + "\n" + mContext.getString(R.string.conversation_message_error);
-                }
-
-                ((OtherViewHolder) holder).mMessageDate.setText(messageDate);
+                ((OtherViewHolder) holder).mMessageDate.setText(getMessageDateText(message));
             }
         } else {
             ((EmptyViewHolder) holder).mMessage.setText(mContext.getString(R.string.conversation_empty_label, mPresenter.getTitle()));
         }
+    }
+
+    /**
+     * Builds the date and status text of a message, for both message row kinds. A message from
+     * today shows the time alone, and an older one shows the date, two spaces, then the time. The
+     * sending and error statuses add a second line under the date.
+     */
+    private String getMessageDateText(MessageBean message) {
+        String status = null;
+        if (message.getStatus() == MessageBean.SENDING) {
+            status = mContext.getString(R.string.conversation_message_sending);
+        } else if (message.getStatus() == MessageBean.ERROR) {
+            status = mContext.getString(R.string.conversation_message_error);
+        }
+
+        // Without a date, the sending or error status stands alone. The unknown-date label is only
+        // for messages that have no such status to show.
+        if (message.getDate() == null) {
+            return status != null ? status : mContext.getString(R.string.conversation_message_unknown_date);
+        }
+
+        String messageDate;
+        if (DateUtils.isToday(message.getDate())) {
+            messageDate = com.elrelio.phoenix.android.utils.DateUtils.getHours(mContext, message.getDate());
+        } else {
+            // The configuration locale drives both the date text and the format call, so dates
+            // follow the device language.
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            messageDate = String.format(locale, "%s  %s", com.elrelio.phoenix.android.utils.DateUtils.getDate(message.getDate(), locale), com.elrelio.phoenix.android.utils.DateUtils.getHours(mContext, message.getDate()));
+        }
+
+        return status != null ? messageDate + "\n" + status : messageDate;
     }
 
     @Override
